The image grid only lays out correctly when item 0 is exactly twice as tall as the others, and all the others share one height. Otherwise items are squashed, stretched or drawn over their neighbours, and the recorded content bottom can miss the lowest item. Item margins are also cut out of an item's own height.

Every item should get at least its measured height, with vertical margins in addition. No item may overlap another, and each row should start below everything above it. Item 2 should still stretch to item 0's bottom when there is room. Grids that already fit, without margins, must keep their positions.

The grid arithmetic rests on an assumption it never checks: that item 0 is exactly two ordinary items tall, and that every ordinary item has the same height. Each branch from item 2 on takes the height of the view it is placing and uses it as if it also described neighbours that are already placed. When the heights agree, the result is right. When they don't, the edges drift apart.

Item 2 shows this first. Its top is offsetY plus its own height, although what it has to clear is item 1. With no padding, item 0 at 300, item 1 at 150 and item 2 at 100, item 1 occupies 0 to 150 and item 2 occupies 100 to 300, so they overlap by 50 pixels. If item 1 is 250 tall, the overlap grows to 150. What item 2 needs is the bottom of item 1, so I have to remember that value from the previous position.

The row for positions 3 to 5 mixes two references. Its top comes from firstItemHeight, while its bottom is three times the current view's height plus the top padding. Take item 0 at 300 and items 3, 4 and 5 at 100, 200 and 150, again without padding. All three start at 300, but they end at 300, 600 and 450. Item 3 therefore has no height at all, and item 4 is stretched to 300. contentBottom is left at 450, the value from whichever item came last, although item 4 reaches 600.

Later rows have the opposite problem, because they are anchored at the bottom. Column 0 adds its own height to contentBottom, and every column then sits just above that edge. Suppose contentBottom is 900 and position 6 is 200 tall: it takes 900 to 1100. If position 7 is 300 tall, it takes 800 to 1100 and covers the last 100 pixels of the row above.

I want one rule for all rows: a row starts where everything above it has ended, and each item hangs down from that top by its own height. The running maximum of the bottoms gives the next row's start, and after the last item it is the content bottom. This fits the existing single loop, since by the time column 0 of a new row is reached, all earlier items have been placed. A small helper that lays out a cell and raises contentBottom keeps the two from going out of step.

Under that rule the mixed row above runs from 300 to 400, 500 and 450, and contentBottom becomes 500, so position 6 starts at 500 and touches nothing. In the later-row example, position 6 takes 900 to 1100 and position 7 takes 900 to 1200, and position 9 starts at 1200. Positions 3 to 5 then need no branch of their own: taking the column as position minus 3, modulo spanCount, gives columns 0, 1 and 2 for them and again for 6, 7 and 8.

I considered stretching every cell in a row to the tallest one, which would give flush bottoms. That needs the whole row measured before any of it is placed, and it changes the size of views that asked to be smaller. Aligning tops leaves some empty space under short items but respects what each view measured, so I prefer it. Deriving the row bottom from firstItemHeight plus the current height would repair the row under item 0 alone, and still leave contentBottom dependent on the last item.

Item 2 deserves one exception, because today its bottom deliberately lines up with item 0's. I keep that whenever item 0 reaches further down. In the 300, 150, 100 example, item 2 now takes 150 to 300, so it is stretched by 50 and no longer overlaps. With item 1 at 250, stretching alone would leave it 50 pixels, less than it measured, so it takes its full 100 instead, from 250 to 350. The following row then starts at 350 rather than at item 0's bottom, which is why that row cannot simply be tied to firstItemHeight.

Vertical margins belong to the same fault. getDecoratedMeasuredHeight counts decoration insets but not margins, whereas layoutDecoratedWithMargins subtracts the margins from the rectangle it is given. A view measured at 200 with 8 pixels of margin above and below gets a 200-pixel cell and ends up 184 tall. Counting the margins makes the cell 216 and gives the view its 200. The same applies to item 0, so firstItemHeight includes its margins too. Lists whose items have vertical margins therefore become somewhat taller, which is intended.

A running maximum has one trap: contentBottom is a field and survives between passes. If it were only ever raised, a list that shrank would keep its old bottom, and worse, position 3 would take that stale value as its row top. So each pass has to start it from the top padding before placing anything. Since the class description says scrollVerticallyBy clamps against that edge, a bottom that matches the lowest item also gives the clamp a truthful input. I leave the scrolling logic itself alone.

Grids that fit today have to come out the same. With item 0 at 666 and the rest at 333, positions 3 to 5 take 666 to 999 and position 6 takes 999 to 1332 under both the present arithmetic and the new rule. Top padding shifts both equally. Horizontal placement also stays the same, because the column offsets are still multiples of itemWidth from offsetX.

A test should pin the uniform case first, then a row with three different heights, checking each top and bottom and where the next row begins. It should cover item 2 both stretched and pushed past item 0, one item with vertical margins, and a second layout pass with fewer items, which would catch a contentBottom carried over from the first.

@@ -2,7 +2,9 @@
  * Lays out a fixed grid for a RecyclerView in one pass and binds every adapter item at once. Item
  * 0 spans two of three columns at the top left, and items 1 and 2 stack in the third column beside
  * it. Items 3 to 5 fill the row beneath, and later items fill further three-column rows below
- * that. onLayoutChildren scraps the attached views and calls layoutItems, which records the bottom
+ * that. Each row starts below everything placed above it, and an item keeps its measured height,
+ * except that item 2 is stretched when item 0 reaches further down. onLayoutChildren scraps the
+ * attached views and calls layoutItems, which records the bottom
  * edge of the content in contentBottom. scrollVerticallyBy clamps a scroll against that edge and
  * the available height, and keeps the running total in scrollOffset.
  */
@@ -30,7 +32,8 @@
     // 第一个view的宽度
     private int firstItemWidth = 0;
     /**
-     * Size of item 0 from the current pass; items 1 and 2 are placed against it.
+     * Height of item 0 from the current pass, vertical margins included; item 2 is stretched down
+     * to it when items 1 and 2 together are shorter.
      */
     private int firstItemHeight = 0;
 
@@ -40,6 +43,15 @@
 
     private int getAvailableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Lays the view out in the given cell, margins inside it, and moves contentBottom down if the
+     * cell ends below it.
+     */
+    private void layoutCell(View view, int left, int top, int width, int height) {
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+        contentBottom = Math.max(contentBottom, top + height);
     }
 
     @Override
@@ -79,6 +91,12 @@
     private void layoutItems(RecyclerView.Recycler recycler) {
         int offsetY = getPaddingTop();
         int offsetX = getPaddingLeft();
+        // Top edge shared by the items of the current three-column row.
+        int rowTop = offsetY;
+        // Bottom edge of item 1, which item 2 sits under.
+        int itemOneBottom = offsetY;
+        // layoutCell only ever moves contentBottom down, so each pass starts it at the top again.
+        contentBottom = offsetY;
 
         // Integer division: 1000 px over 3 columns gives 333, so item 0 gets 666 and 1 px on the
         // right stays empty.
@@ -100,52 +118,36 @@
             }
 
             measureChildWithMargins(view, 0, 0);
-            // Includes the decoration insets; for position 0 it becomes the cached
+            // Includes the decoration insets and the vertical margins, which
+            // layoutDecoratedWithMargins takes off again; for position 0 it becomes the cached
             // firstItemHeight.
-            final int height = getDecoratedMeasuredHeight(view);
+            final int height = getDecoratedMeasuredHeight(view) + mParams.topMargin + mParams.bottomMargin;
             if (position == 0){
                 firstItemHeight = height;
             }
             Rect outRect = new Rect();
             calculateItemDecorationsForChild(view,outRect);
             if (position == 0){
-                layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + firstItemWidth, offsetY + firstItemHeight);
-                contentBottom = firstItemHeight + offsetY;
+                layoutCell(view, offsetX, offsetY, firstItemWidth, firstItemHeight);
             }else if (position == 1){
-                layoutDecoratedWithMargins(view, offsetX + firstItemWidth, offsetY,
-                        offsetX + firstItemWidth + itemWidth, offsetY + height);
+                layoutCell(view, offsetX + firstItemWidth, offsetY, itemWidth, height);
+                itemOneBottom = offsetY + height;
             }else if (position == 2){
-                // Item 2 starts one item height below the top, under item 1, and its bottom lines
-                // up with item 0's bottom.
-                layoutDecoratedWithMargins(view, offsetX + firstItemWidth, offsetY + height,
-                        offsetX + firstItemWidth + itemWidth, offsetY + firstItemHeight);
-                contentBottom = firstItemHeight + offsetY;
-            }else if (position > 2 && position <=5){
-
-                // Positions 3, 4 and 5 map to columns 0, 1 and 2 of the row under item 0.
-                int currentOffsetX = offsetX + itemWidth * (position-3);
-                int currentOffsetY = offsetY +  firstItemHeight;
-                // The row's bottom is three item heights below the top padding and is not derived
-                // from firstItemHeight.
-                int currentContentBottom = 3 * height + offsetY;
-                layoutDecoratedWithMargins(view, currentOffsetX, currentOffsetY,
-                        currentOffsetX + itemWidth, currentContentBottom);
-                contentBottom = currentContentBottom;
+                // Item 2 starts right under item 1. Its bottom lines up with item 0's bottom,
+                // unless that would leave it less than its own height.
+                int heightToFirstBottom = offsetY + firstItemHeight - itemOneBottom;
+                layoutCell(view, offsetX + firstItemWidth, itemOneBottom,
+                        itemWidth, Math.max(height, heightToFirstBottom));
             }else{
-                // Position 6 gets column 0, 7 column 1 and 8 column 2. A new row, and a larger
-                // contentBottom, starts only at column 0.
-                int column = (position-6)%spanCount;
-                int currentOffsetX = offsetX + itemWidth * column;
-
+                // Positions 3, 4 and 5 get columns 0, 1 and 2, and so do 6, 7 and 8 one row
+                // further down.
+                int column = (position-3)%spanCount;
                 if (column == 0){
-                    contentBottom += height;
+                    // Everything placed so far ends at or above contentBottom, so the new row
+                    // cannot overlap it, whichever item was the tallest.
+                    rowTop = contentBottom;
                 }
-                int currentOffsetY = contentBottom;
-
-                // The view fills the item height just above contentBottom, so items in columns 1
-                // and 2 share the row that column 0 started.
-                layoutDecoratedWithMargins(view, currentOffsetX, currentOffsetY - height,
-                        currentOffsetX + itemWidth, currentOffsetY);
+                layoutCell(view, offsetX + itemWidth * column, rowTop, itemWidth, height);
             }
         }
     }
